Pressing back anywhere on the home screen closes the app at once. A driver on the order or mine page who presses back expects to return to the home page, not to leave. On the home page, one accidental press drops the driver out of the app, including the chat session tied to it. Back from the order or mine page should return to the home page. On the home page, the first press should show a short hint, and only a second press soon after should exit. Leaving the home page in between should cancel that pending exit.

MainActivity hosts a three-page ViewPager with tags 1, 3 and 4 at positions 0, 1 and 2. It does not handle the back key itself, so a press goes to BaseActivity. That probably ends in the framework default, which finishes the activity. The static IndexTag and backToHome already give the class a clear idea of a home page. The order page calls backToHome itself, and ChangeLoginPassActivity resets IndexTag to 1 before unwinding to this screen. The back key is the one path that ignores that idea and simply leaves.

There are two parts to what I want. The first is a step back to the home page when the pager is on position 1 or 2. The second is a two-press exit on position 0. I keep both in onBackPressed on the activity, because the activity owns the pager. The fragments cannot easily intercept the back key in this support-library setup anyway.

For the first part, I test vpMain.getCurrentItem() rather than IndexTag. IndexTag is a public static that ToBeShipper and several tests write directly, so it can disagree with the page actually on screen. The pager's current item cannot. When that item is not 0, I call the existing backToHome. It sets IndexTag to 1 and jumps to position 0 without animation. A later onResume then also lands on the home page, and the adapter's setPrimaryItem recolours the tabs. Going through backToHome instead of calling setCurrentItem directly keeps the two ways home identical.

For the second part, I need the time of the last unanswered press. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and exit on the next press, however late it came. elapsedRealtime only moves forward. The window is a constant of 2000 ms, which is about how long a Toast.LENGTH_SHORT hint stays on screen. That keeps the rule simple: while the hint shows, another press exits.

Here is an example. On the order page, today's lines finish the activity on one press. With the new lines, the pager moves to position 0 and IndexTag becomes 1. Now say the driver presses back on the home page at an elapsed time of 10000 ms. The stored time is 0, so no exit happens. The time 10000 is stored and the hint appears. A press at 11500 gives a difference of 1500, which is at most 2000, so the app exits. A press at 12500 instead gives 2500, which is over the window. That press shows the hint again and restarts the window from 12500.

The stored time starts at 0, and I check for 0 explicitly so that 0 means no pending press. elapsedRealtime counts from boot, so a real value of 0 does not occur in practice. When the exit goes through, I clear the stored time and cancel the hint before calling super.onBackPressed. That way the toast does not linger over the launcher after the activity is gone. Exiting through super keeps whatever BaseActivity does on back.

A pending exit should not survive leaving the home page. Suppose the driver presses back on home, swipes to the order page, and comes back within two seconds. One more press should show the hint again rather than quit. The adapter's setPrimaryItem already runs on every page change, whether from a swipe or a tab click, so it is the natural place to reset. When the new primary position is not 0, I clear the stored time and cancel the hint. setPrimaryItem is called repeatedly for the same page during layout. Resetting on every such call for positions 1 and 2 is harmless, because the reset is idempotent. Position 0 must not reset, or the second press on home could never count.

The hint is kept in a field so that it can be cancelled. A small private helper cancels it if it exists, and three callers use it: the new press handler before showing a fresh hint, setPrimaryItem when the user leaves home, and onDestroy. onDestroy matters for the kick-out path. The chat listener can finish this activity while the hint is still on screen, and an orphaned toast would then sit over the login screen. The helper keeps those three calls short and puts the null check in one place.

The hint text is a plain Chinese literal, "再按一次退出". The class already keeps its user-facing notes in Chinese, and I am changing only this file, so I do not add a string resource. Moving the text to resources later is easy because it is in one place.

I also considered the other approach the code suggests, which is to make the order and mine fragments handle back and call backToHome themselves. OrderFragment already reaches the activity through getScreenManager().backToHome(). However, fragments here get no back callback without extra plumbing through the activity. The mine page is a nested static class with no pager access either. Keeping the decision in the activity avoids that.

Nothing that callers rely on changes. IndexTag, getScreenManager and backToHome keep their names, types and behaviour. onResume still restores the page from IndexTag. The only behaviour a user notices is the back key. The class header comment gets a sentence about the back key, and the backToHome comment notes that back from the order or mine page now uses it. Both comments would otherwise be incomplete.

A test should pin down several things. With the pager on position 1 or 2, one back press leaves the activity running on position 0 with IndexTag equal to 1. On position 0, one press does not finish the activity. Two presses within the window do finish it, and two presses further apart than the window do not. A press on home, a switch to another tab and back, and one more press must not finish the activity. That case is the reset in setPrimaryItem. Existing tests that set IndexTag to 4 and check what the mine page does are unaffected, because nothing here reads IndexTag on the back path.

@@ -6,11 +6,15 @@
  * reference to the live instance lets the nested MineFragment reach the base class's login and
  * certification dialogs. A chat connection listener sends the user to the login screen when a
  * disconnect carries the one error code it checks.
+ *
+ * The back key first steps from the order or mine page to the home page. On the home page it
+ * only shows a hint, and a second press within EXIT_INTERVAL_MS closes the screen.
  */
 package com.selnolin.qswl_siji;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
@@ -72,6 +77,21 @@
     private TextView[] tabs;
 
     /**
+     * 首页上两次按返回键的最长间隔（毫秒），与短提示的显示时长相当
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press on the home page that only showed the hint, or 0
+     * when no such press is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The hint shown by that press, kept so it can be cancelled on exit, on leaving the home page
+     * and on destroy.
+     */
+    private Toast exitToast;
+
+    /**
      * Returns the current MainActivity, or null before onCreate or after that instance is
      * destroyed; MineFragment calls it to show dialogs.
      */
@@ -117,6 +137,12 @@
                 // Recolours the tab row on every primary-item call, which covers swipes as well as
                 // tab clicks.
                 showTab(position);
+                // Leaving the home page drops a pending exit, so the next back press on home shows
+                // the hint again instead of closing.
+                if (position != 0) {
+                    lastBackPressTime = 0;
+                    cancelExitToast();
+                }
                 super.setPrimaryItem(container, position, object);
             }
         });
@@ -183,11 +209,35 @@
         if (activity == this) {
             activity = null;
         }
+        // The chat listener may finish this screen while the hint is still up.
+        cancelExitToast();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 订单、我的页签上按返回先回到首页
+        if (vpMain.getCurrentItem() != 0) {
+            backToHome();
+            return;
+        }
+        // elapsedRealtime does not jump when the wall clock is changed, so the interval stays
+        // meaningful.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     /**
      * Resets the tag first so a later onResume also restores the home page, then jumps to position
-     * 0 without animation.
+     * 0 without animation. The back key uses it to leave the order or mine page.
      */
     public void backToHome() {
         IndexTag = 1;
@@ -199,6 +249,16 @@
             // The selected tab gets colour Zhu and the others Font_2. The position must be 0 to 2
             // to match one of the tabs.
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.Zhu : R.color.Font_2));
+        }
+    }
+
+    /**
+     * Hides the exit hint if one was shown; safe to call when none exists.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
